When a value in a record cannot be converted, the ORC writer has already counted the row. A caller that carries on and commits therefore stores a half-filled row, mixed with whatever the row buffer held before. A record that fails must leave nothing behind, and the next record must be stored correctly in its place. How a column is filled is also worked out again for every single value, although it is fixed for the whole file. Settle it once per file, and refuse an unsupported column type before the output file is created. Values that convert today must be stored unchanged.

The root of the problem is the first statement of setBatch. It reads batch.size++ into rowCount, so the row belongs to the batch before a single value has been copied. Everything after that can throw: asLong, asBigDecimal, asString and asDouble all convert a value, and a conversion can probably fail on malformed input. When one does, the exception leaves the method, but the size stays raised.

Take an empty batch with three long columns and a record holding 7, a value whose asLong throws, and 9. Under the present lines, rowCount is 0 and size becomes 1. The first vector gets 7 at row 0, the second column throws, and the third is never touched. If the caller skips the bad record and commits, row 0 is part of the batch: 7, then two leftovers. The batch is reused between commits, so those leftovers are probably values from an earlier batch, which look like perfectly good data.

I want the row counted as the last act, after every column has succeeded. With the same record, rowCount is 0, 7 is written, the second column throws, and size is still 0. A commit at that point includes nothing of the record. If another record arrives instead, it also gets row 0 and overwrites the 7. The exception itself reaches the caller exactly as before, because I neither catch nor wrap it.

Reusing an abandoned row brings a hazard that the present code does not have. The null branch sets noNulls to false and isNull at the row to true, and nothing in the copying loop ever sets that flag back. Suppose a record has null in its first column and fails in its second; the next record, with 5 in its first column, lands on the same row. Without further care the 5 would be written under a flag that still says null, and it would be lost. So the non-null path has to clear isNull for the row before it writes.

The vector's noNulls can stay false after such a failure even if no null remains in the counted rows. That is harmless: it only tells a reader to look at isNull, and those flags are right for every counted row. Recomputing it would mean scanning the vector, which buys nothing.

I considered keeping the early increment and lowering size again in a catch block. It would work, but it makes correctness depend on undoing a step, and it still needs the null flag cleared. Converting the whole record into temporary values first and copying afterwards would also work, at the price of an extra object per value. Counting last is simpler than either, since size is what decides which rows exist.

The same ordering helps with an overfull batch. With a current_batch_count of 2, a third record written without a commit gets rowCount 2 today, raises size to 3 and then runs past the end of the arrays. The caller gets an index exception and also holds a batch claiming more rows than it has room for. With the count moved to the end the index exception still comes, but size stays at 2 and the two good rows can still be committed. I am not adding an automatic flush; when to commit remains the caller's decision.

The second half of the work is the long instanceof chain. For every non-null value it asks again what kind of vector the column has, although the answer is fixed once the row batch has been created from the schema. It also carries a redundant branch: a DateColumn bound for a byte vector is handled separately from other columns, yet both branches write the same UTF-8 bytes of asString. I can fold those two into one without altering any output, and the DateColumn import then has no purpose.

My plan is to pick one small writer per vector in init and keep them in an array parallel to batch.cols. setBatch then deals only with null, the flag and the row count, and hands the value over. Each writer holds the vector object rather than its inner array. That is safe because the batch is one reusable object for the life of the file, and holding the vector means a replaced inner array would still be picked up.

I could choose the writer from the java.sql.Types code in the column metadata instead. That would create a second mapping to keep in step with the schema builder, and a mismatch would only show up as a bad cast. The vector actually allocated is what the value goes into, so it is the better thing to ask. The order of the tests matters, though: the date vector is itself a long vector, so it has to be recognised first, as it is today.

One decision cannot move out of the per-value path. For long vectors, a BytesColumn holding "t" or "f" becomes 1 or 0, and that depends on the record's column and its content, not on the vector. That check goes into the long writer as it stands, so "t" still gives 1 and "f" still gives 0, and any other content still goes through asLong. The default time zone is likewise still read for each date value, so a zone changed during the run has the same effect as now.

The conversions themselves should not shift at all. A date of -28,800,000 ms in a UTC+8 zone gives 0 ms after the raw offset, and so day 0, under both versions. A timestamp of -1 ms keeps -1 in time and 999,000,000 in nanos. The raw offset ignores daylight saving, which deserves thought of its own, but changing it would change stored dates, and that is not what is asked here.

The unsupported-type error moves from the first non-null value to init. It keeps its code and text, but now an unsupported column is refused even if it would only ever have held nulls. For that to be useful, the batch and its writers have to be set up ahead of OrcFile.createWriter; otherwise a refusal would leave an open writer behind. A problem reading current_batch_count then also surfaces before the file is created. The schema's types probably all map to supported vectors, so this is mostly a safeguard for types added later. HadoopMultiStageLoadTask refers to OrcFileWriter by its class, so I leave the class name, its implicit constructor and its public methods alone.

A test should write a good record, then one that fails in a middle column, then another good one, commit, and read back exactly two rows. A variant should put a null ahead of the failing column and a real value there in the following record, to pin down the flag being cleared. A failed record as the last one before a commit is worth its own case, as is one write beyond capacity followed by a commit. Finally, one row covering every vector kind, with "t", "f" and a negative timestamp among its values, guards the conversions.

@@ -1,8 +1,9 @@
 /*
  * Writes records into a single ZLIB-compressed ORC file through the Hadoop FileSystem unwrapped
  * from the accessor. prepare stores the configuration and accessor and calls init. init builds the
- * ORC schema from the "columnType" metadata, opens the writer and allocates one reusable row
- * batch. Each writeRecord copies a record into the next row of that batch, commitBatch appends the
+ * ORC schema from the "columnType" metadata, allocates one reusable row batch, picks how each of
+ * its columns is filled and opens the writer. Each writeRecord copies a record into the next row
+ * of that batch, counting the row only once it is complete, commitBatch appends the
  * batch to the file and empties it, and cleanup closes the writer. Callers must prepare first,
  * commit before the batch fills, and call cleanup to finish the file.
  */
@@ -14,7 +15,6 @@
 import com.fr.dp.datasource.meta.DPMetaColumn;
 import com.fr.dp.datasource.record.BytesColumn;
 import com.fr.dp.datasource.record.Column;
-import com.fr.dp.datasource.record.DateColumn;
 import com.fr.dp.datasource.record.Record;
 import com.fr.dp.datasource.util.BigdataErrorCode;
 import com.fr.dp.datasource.util.fs.DPHDFSErrorCode;
@@ -59,6 +59,17 @@
      * flushes and resets it.
      */
     private VectorizedRowBatch batch;
+    /**
+     * One writer per vector of the batch, in the same order as batch.cols.
+     */
+    private CellWriter[] cellWriters;
+
+    /**
+     * Copies one non-null value into the given row of the vector the writer was picked for.
+     */
+    private interface CellWriter {
+        void write(Column column, int row);
+    }
 
     /**
      * Deletes the whole output directory, not just the file this writer created.
@@ -88,6 +99,15 @@
         String fileName = fileAccessor.pathJoin(outputDir, baseFileName + FILE_SUFFIX);
         List<DPMetaColumn> columns = config.getList("columnType", DPMetaColumn.class);
         TypeDescription typeDescription = getColumnTypeInspectors(columns);
+        // The batch capacity equals current_batch_count. setBatch indexes rows by batch.size, so
+        // no more than this many rows may be written between two commitBatch calls.
+        int batchSize = config.getInt("current_batch_count");
+        batch = typeDescription.createRowBatch(batchSize);
+        // Done before the file is created, so an unsupported vector type leaves no open writer.
+        cellWriters = new CellWriter[batch.cols.length];
+        for (int i = 0; i < batch.cols.length; i++) {
+            cellWriters[i] = createCellWriter(batch.cols[i]);
+        }
         FileSystem fileSystem = fileAccessor.unwrap(FileSystem.class);
         DPOrcWriterOptions options = new DPOrcWriterOptions(null, fileSystem.getConf());
         // supportUnknownVersion defaults to true, so only an explicit false switches the options
@@ -104,10 +124,6 @@
         } catch (Throwable e) {
             throw FineDPException.asException(DPHDFSErrorCode.HDFS_WRITE_FILE_ERROR, e);
         }
-        // The batch capacity equals current_batch_count. setBatch indexes rows by batch.size, so
-        // no more than this many rows may be written between two commitBatch calls.
-        int batchSize = config.getInt("current_batch_count");
-        batch = typeDescription.createRowBatch(batchSize);
     }
 
     @Override
@@ -142,12 +158,10 @@
      * schema field i, so the record's column order must match the columnType list used in init.
      */
     private void setBatch(Record record) {
-        int rowCount = batch.size++;
-        // Each column tests null first, then the vector type. A date is shifted by the default
-        // zone's raw offset before being truncated to days; for example, -28,800,000 ms in a UTC+8
-        // zone becomes 0 ms, which is day 0. The raw offset ignores daylight saving. Values bound
-        // for byte vectors, including date columns, are written as UTF-8 text from asString. For
-        // long vectors, a bytes column holding "t" or "f" is stored as 1 or 0.
+        int rowCount = batch.size;
+        // Null is settled here; any other value goes through the writer picked for its vector.
+        // size grows only after the last column, so a record that throws midway is not committed
+        // and the next record overwrites its row.
         for (int i = 0; i < batch.cols.length; i++) {
             ColumnVector col        = batch.cols[i];
             Column       column = record.getColumnByIndex(i);
@@ -156,37 +170,67 @@
             if(column.isNull()){
                 col.noNulls = false;
                 col.isNull[rowCount] = true;
-            } else if (col instanceof DateColumnVector) {
-                ((DateColumnVector) col).vector[rowCount] = TimeUnit.MILLISECONDS.toDays(column.asLong() + TimeZone.getDefault().getRawOffset());
-            } else if (col instanceof BytesColumnVector && column instanceof DateColumn) {
-                ((BytesColumnVector) col).setVal(rowCount, column.asString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            } else if (col instanceof BytesColumnVector) {
-                ((BytesColumnVector) col).setVal(rowCount, column.asString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            } else if (col instanceof DecimalColumnVector) {
-                ((DecimalColumnVector) col).vector[rowCount] = new HiveDecimalWritable(HiveDecimal.create(column.asBigDecimal()));
-            } else if (col instanceof LongColumnVector) {
+            } else {
+                // A failed record may have left this row marked as null.
+                col.isNull[rowCount] = false;
+                cellWriters[i].write(column, rowCount);
+            }
+        }
+        batch.size++;
+    }
+
+    /**
+     * Picks how non-null values are copied into the given vector. DateColumnVector is also a
+     * LongColumnVector, so it has to be tested first.
+     */
+    private static CellWriter createCellWriter(ColumnVector col) {
+        if (col instanceof DateColumnVector) {
+            DateColumnVector dates = (DateColumnVector) col;
+            // A date is shifted by the default zone's raw offset before being truncated to days;
+            // for example, -28,800,000 ms in a UTC+8 zone becomes 0 ms, which is day 0. The raw
+            // offset ignores daylight saving.
+            return (column, row) -> dates.vector[row] =
+                    TimeUnit.MILLISECONDS.toDays(column.asLong() + TimeZone.getDefault().getRawOffset());
+        }
+        if (col instanceof BytesColumnVector) {
+            BytesColumnVector texts = (BytesColumnVector) col;
+            return (column, row) -> texts.setVal(row, column.asString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (col instanceof DecimalColumnVector) {
+            DecimalColumnVector decimals = (DecimalColumnVector) col;
+            return (column, row) -> decimals.vector[row] =
+                    new HiveDecimalWritable(HiveDecimal.create(column.asBigDecimal()));
+        }
+        if (col instanceof LongColumnVector) {
+            LongColumnVector longs = (LongColumnVector) col;
+            return (column, row) -> {
                 // textual booleans "t"/"f" are stored as 1/0
-                if(column instanceof BytesColumn
+                if (column instanceof BytesColumn
                         && ("t".equals(column.asString()) || "f".equals(column.asString()))) {
-                    ((LongColumnVector) col).vector[rowCount] = "t".equals(column.asString()) ? 1L : 0L;
-                } else{
-                    ((LongColumnVector) col).vector[rowCount] = column.asLong();
+                    longs.vector[row] = "t".equals(column.asString()) ? 1L : 0L;
+                } else {
+                    longs.vector[row] = column.asLong();
                 }
-            } else if (col instanceof DoubleColumnVector) {
-                ((DoubleColumnVector) col).vector[rowCount] = column.asDouble();
-            } else if(col instanceof TimestampColumnVector){
+            };
+        }
+        if (col instanceof DoubleColumnVector) {
+            DoubleColumnVector doubles = (DoubleColumnVector) col;
+            return (column, row) -> doubles.vector[row] = column.asDouble();
+        }
+        if (col instanceof TimestampColumnVector) {
+            TimestampColumnVector timestamps = (TimestampColumnVector) col;
+            return (column, row) -> {
                 // time holds the full milliseconds and nanos holds the sub-second part in
                 // nanoseconds. floorMod keeps that part non-negative: 1,234,567 ms gives
                 // 567,000,000, and -1 ms gives 999,000,000.
                 long millis = column.asLong();
-                ((TimestampColumnVector) col).time[rowCount] = millis;
-                ((TimestampColumnVector) col).nanos[rowCount] = (int) Math.floorMod(millis, 1000L) * 1000000;
-            } else {
-                // Reached only for vector types that none of the branches above handle.
-                throw FineDPException.asException(DPHDFSErrorCode.ILLEGAL_VALUE,
-                        InterProviderFactory.getProvider().getLocText("FDL_Datasource-Hive-HDFS-Type-Not-Support"));
-            }
-        }
+                timestamps.time[row] = millis;
+                timestamps.nanos[row] = (int) Math.floorMod(millis, 1000L) * 1000000;
+            };
+        }
+        // Reached only for vector types that none of the tests above match.
+        throw FineDPException.asException(DPHDFSErrorCode.ILLEGAL_VALUE,
+                InterProviderFactory.getProvider().getLocText("FDL_Datasource-Hive-HDFS-Type-Not-Support"));
     }
 
     /**
